A device row created in code shows only whatever text its layout declares until a device is bound. Screens that want a fixed row, such as a placeholder or preview with a known name and room, have no simple way to get one already filled in. Creating the row should optionally accept both texts.

Today the only factory is build(Context). It constructs the row and calls onFinishInflate. That inflates room_add_device_list_item and, through the notifier, runs onViewChanged, which looks up name, roomName and icon by id. After that the row shows whatever the layout declares until bind is called. bind belongs to the base class and probably takes a device model. A caller that only has two strings, not a device, must reach into the view fields itself. That spreads knowledge of the row's internals across callers.

I want a second build that takes the name and room name as CharSequence and sets them on the two TextViews before returning. It calls the existing build(context) first. That way the construction, the one-time inflation and the notifier wiring stay in a single path. Only the text-setting is new. I avoid a new constructor, because the view fields are null until onFinishInflate has run, so the texts could not be set there. I also avoid touching bind, which belongs to the base class. The fields are assigned inside this same package, so the static method can reach them directly.

The icon is left alone. It keeps whatever the layout provides, and bind can still replace everything later, so the pre-filled row is a starting state, not a lock. Passing null for either text is fine, because TextView.setText treats null as empty. The existing build(Context) is unchanged, so the activity's call build(getApplicationContext()) still gets the same unfilled row. The header comment should mention the new option so it keeps describing how a row comes into being. A test should check that both TextViews hold the given texts right after build returns, and that a later bind still overwrites them.

For example, build(ctx) today gives a row whose name and roomName show the layout's own text. With the new overload, build(ctx, "Lamp", "Kitchen") returns a row whose name reads "Lamp" and whose roomName reads "Kitchen", with the icon untouched. build(ctx, "Lamp", null) gives "Lamp" and an empty room name.

@@ -1,7 +1,9 @@
 /*
  * Concrete device row. The constructor registers the row for view-changed callbacks on its own
  * notifier. build then calls onFinishInflate, which inflates the row layout into the view and
- * fills name, roomName and icon by id. bind is only usable after build returns.
+ * fills name, roomName and icon by id. bind is only usable after build returns. A row can also be
+ * built with its name and room name already set, for rows that show fixed text instead of a
+ * bound device.
  */
 package com.welreto.smarthome.adddevice;
 
@@ -42,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * Builds a row whose name and room name already show the given texts. The icon keeps what the
+     * layout declares, and a later bind still replaces everything.
+     */
+    public static RoomAddDeviceItemView build(Context context, CharSequence deviceName, CharSequence deviceRoomName) {
+        RoomAddDeviceItemView instance = build(context);
+        instance.name.setText(deviceName);
+        instance.roomName.setText(deviceRoomName);
+        return instance;
+    }
+
     private void init_() {
         // Makes this row's notifier the current one so the registration below attaches to it, then
         // restores the previous notifier for whoever set it.
